Post rows decide whether to show the excerpt or the post time by checking whether the rendered excerpt is completely empty. Excerpts that render to only whitespace, line breaks or non-breaking spaces count as present, so the row shows a blank subheading and no time. Real excerpts also keep the trailing line breaks their paragraph tags produce. The time should appear for blank excerpts, and excerpts should show without the surrounding whitespace.

In getView the row chooses its subheading by calling Html.fromHtml on the "excerpt" value and comparing the length of the result with 0. Only an excerpt that renders to nothing at all falls back to the formatted "time". When there is an excerpt, it is rendered a second time and passed to setText as it is. Excerpts from a post feed are usually wrapped in block tags like paragraphs. Html.fromHtml turns those into line breaks around the text and turns &nbsp; into a non-breaking space character. An excerpt such as an empty paragraph holding only &nbsp; therefore renders to a few invisible characters. Its length is not 0, so the row shows what looks like an empty subheading and never shows the time. A normal excerpt such as "<p>Store opening hours extended</p>" renders to the sentence followed by line breaks. Those breaks are set into the subheading and take up blank lines or push the text around in the row.

The cause is that "renders to no text" is tested on the raw rendered sequence, not on its visible content. I want to render once, strip blank characters from both ends, and use that one trimmed result for both the emptiness test and the text that is shown. That way the test and the display cannot disagree. I considered calling toString().trim() on the rendered text. That would drop the spans Html.fromHtml produces, such as bold or links inside the excerpt. String.trim also leaves the non-breaking space alone, so it would not fix the &nbsp; case. A small private static helper that walks inward from each end and returns subSequence of the rendered text keeps the spans and lets me treat the non-breaking space as blank along with what Character.isWhitespace covers.

The helper sits next to the ViewHolder as a private static method, and the excerpt branch in getView uses its result. The comment above the branch should say that the time appears when the excerpt has no visible text. The title keeps its current rendering, because the problem and the fallback concern the excerpt only. A null excerpt behaves as it does now, since the helper passes the value to Html.fromHtml unchanged. The time branch is untouched, and so are the image loading and view recycling.

For example, an excerpt of "<p>&nbsp;</p>" currently renders to a non-breaking space followed by line breaks. The length is not 0, so the subheading shows nothing visible. With the trimmed result the length is 0, and the row shows TimeFormater's text for the post's "time". An excerpt of "<p>Store opening hours extended</p>" currently shows the sentence plus trailing line breaks. With the change it shows just "Store opening hours extended", with any spans inside the sentence kept.

A test should check the helper on several inputs. An input of only whitespace, newlines and non-breaking spaces should give an empty sequence. Text with blanks on both sides should come back without them, and inner spaces must stay. An input with no blanks should come back unchanged. One more test should check that a row with a blank excerpt shows the time, and that a row with a real excerpt shows the trimmed excerpt.

@@ -81,6 +81,27 @@
 		ImageView image;
 	}
 
+	/**
+	 * Renders the HTML and strips the blank characters that block tags such as paragraphs and
+	 * line breaks leave around the text, including non-breaking spaces. Spans are kept.
+	 */
+	private static CharSequence renderTrimmed(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,15 +130,16 @@
 
 		holder.text.setText(Html.fromHtml(post.get("title")));
 
-		// Without an excerpt, show the formatted post time instead
-		if (Html.fromHtml(post.get("excerpt")).length()==0) {
+		// Without an excerpt that has any visible text, show the formatted post time instead
+		CharSequence excerpt = renderTrimmed(post.get("excerpt"));
+		if (excerpt.length()==0) {
 			
 			holder.subheadding.setText(new TimeFormater().time(post.get("time")));
 
 
 		} else {
 			
-			holder.subheadding.setText(Html.fromHtml(post.get("excerpt")));
+			holder.subheadding.setText(excerpt);
 
 			
 		}
